Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back or tapping outside only hides the dialog while the download keeps running. When the download finishes, the app still starts the installer and closes every activity, even though the user tried to back out. That is especially bad on a slow or metered connection.

The dialog should offer a clear way to cancel. Cancelling, by button or back key, should stop the download and remove the half-written file. It should show a short confirmation. No installer should start and no screens should close afterwards.

Right now `updateVersion` builds an `AlertDialog`, puts the progress layout into it and shows it. It then starts `httpUtils.download` with a `RequestCallBack<File>`. Nothing keeps the value that `download` returns, so nothing can stop the transfer once it is running. The dialog has no buttons and no cancel listener. It also has the framework's default cancelable behaviour, so the back key, and often a tap outside, simply closes it.

Closing the dialog does nothing to the download. Take a 2048000-byte APK where the user presses back at 512000 bytes, when the text reads "下载进度:25%". The dialog disappears and the app looks idle. The transfer continues in the background. At 2048000 bytes `onSuccess` runs, checks the signature, calls `mProgressDialog.dismiss()` on a dialog that is already gone, starts the installer and then calls `App.getInstance().popAll()`. The user's attempt to leave ends with the installer appearing and every tracked activity closing. That is the gap I want to close.

xUtils already supports this. `download` returns an `HttpHandler<File>`, and `HttpHandler.cancel()` aborts the underlying request. So I keep the handler in a new field, `mDownloadHandler`, next to `mProgressDialog`. Both are replaced on each `updateVersion` call. The callbacks already read the dialog from a field, so a second field for the handler fits the existing pattern.

The user gets two ways to cancel. A negative button labelled "取消" is set on the dialog with `setButton`. An `OnCancelListener` covers the back key. Both call one new private method, `cancelDownload(Context)`. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a half-finished download now that closing the dialog really stops it. The button and the back key are deliberate actions; a touch outside usually is not.

The button and the listener cannot both fire for one action. Clicking the negative button dismisses the dialog and does not cancel it, so the cancel listener stays quiet. The back key cancels the dialog, which does trigger the listener.

I put the cleanup in `cancelDownload` itself instead of relying on xUtils to report the cancellation through `RequestCallBack.onCancelled`. Whether that callback arrives, and in which order relative to a failure, depends on timing inside the library. I would rather not let the visible result depend on it. `cancelDownload` sets a new `mCancelled` flag, calls `mDownloadHandler.cancel()` and deletes the target file. It then dismisses the dialog and shows "已取消下载". It returns early if `mCancelled` is already set or if `mDownloadHandler` is null, so a second call does nothing: no second toast, no second delete.

The flag matters for the callbacks already in flight. After the request is aborted, the library may still deliver `onFailure`, because the abort can surface as an I/O error. In a tight race it could also deliver `onSuccess` with a complete file. Both now return at once when `mCancelled` is true. Without that guard, a cancelled download could still show "下载失败" right after "已取消下载", or it could still reach `installApk` and `popAll`. The `onSuccess` case is the one that would defeat the whole point of the change. `onLoading` only updates a progress bar and text inside a dialog that is already gone, so I leave it unguarded.

There is a second race. If the download finishes, the user should not be able to cancel it afterwards and delete the file the installer is about to read. `onSuccess` and `onFailure` therefore set `mDownloadHandler` to null as soon as they decide to act. `cancelDownload` treats a null handler as "already finished". All of this runs on the main thread: the button, the back key and the xUtils result callbacks. So there is no interleaving to worry about beyond message order. While `onSuccess` is verifying the signature, the main thread is busy, so the back key cannot be handled in the middle of it.

For the deletion, `cancelDownload` needs the file path, but it only gets a `Context`. The name "kuaihaowei.apk" appears once as a literal. I lift it into a private constant, `APK_FILE_NAME`, and use it both where `apkFile` is built and in `cancelDownload`. That keeps one spelling of the name. The target path itself stays exactly the same, since saved files and the install flow depend on it.

Range resume is off in the `download` call, so a partial file cannot be resumed anyway. Deleting it on cancel only frees space in the files directory. It also matches the way `onSuccess` already deletes a rejected APK. I expect the partial data to sit at the target path while the transfer runs, with auto rename only acting once the response is complete. That is probably how xUtils handles it, and it still has to be checked.

`mCancelled` is reset to false at the start of every `updateVersion` call, so a new download on the same object starts clean. Both known call sites create a fresh `UpdateVersionUtil` for each download. In practice each instance runs a single download. The public signature of `updateVersion(String, Context)` is unchanged, and so is the behaviour on success and on ordinary failure. `onFailure` still dismisses and shows "下载失败". A matching signature still makes the file readable, installs it and calls `popAll`. A mismatch still deletes the file and shows "下载失败". The only new thing the callers can notice is the cancel button and the fact that the back key now really stops the update.

Two more pieces are needed. One is the imports: `android.content.DialogInterface` for the button, listener and `BUTTON_NEGATIVE`, and `com.lidroid.xutils.http.HttpHandler` for the field. The other is the class comment at the top. It describes only download, verify and the failure toast, so I extend it by one sentence about cancelling.

Here is the earlier example under the new code. At 512000 of 2048000 bytes the dialog shows 25% and a "取消" button. Pressing the button or the back key aborts the request and deletes `kuaihaowei.apk` from the files directory. The dialog closes and the toast reads "已取消下载". Any late `onFailure` or `onSuccess` returns without effect, so no "下载失败" toast, no installer and no `popAll`. If the user never cancels, the run ends exactly as before. At 2048000 bytes `onSuccess` clears the handler, verifies the signature, dismisses the dialog, installs and closes the activities.

A test should pin down several cases. Cancelling mid-download must never reach `installApk` or `popAll`, must leave no file at the target path, and must show exactly one toast. A second cancel, such as a back key after the button, must do nothing. An `onFailure` that arrives after a cancel must not show "下载失败". Cancelling after `onSuccess` has run must not delete the installed file. A touch outside the dialog must leave the download running.

@@ -3,13 +3,15 @@
  * dialog with a progress bar and percentage text. Once the file arrives, it checks the package
  * name and signing certificates against the installed app. On a match it hands the file to the
  * system installer and finishes every activity tracked by App. A failed download or failed check
- * dismisses the dialog and shows a toast instead. The dialog lives in a field so the asynchronous
- * callbacks can reach it.
+ * dismisses the dialog and shows a toast instead. The user can stop the download with the dialog's
+ * cancel button or the back key; the half-written file is then removed and nothing is installed.
+ * The dialog lives in a field so the asynchronous callbacks can reach it.
  */
 package com.zalmenia.kuaihaowei.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import com.zalmenia.kuaihaowei.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -38,10 +41,27 @@
 	private AlertDialog mProgressDialog;
 
 	/**
+	 * Name of the downloaded APK inside the app's files directory.
+	 */
+	private static final String APK_FILE_NAME = "kuaihaowei.apk";
+
+	/**
+	 * The running download, so the cancel button and the back key can stop it. Replaced on each
+	 * updateVersion call and cleared once the download has succeeded or failed.
+	 */
+	private HttpHandler<File> mDownloadHandler;
+
+	/**
+	 * Set once the user cancels; callbacks that arrive after that do nothing.
+	 */
+	private boolean mCancelled;
+
+	/**
 	 * Downloads the APK at path to the app's own files folder, shows a progress dialog, and installs
 	 * the file only if its signature matches the installed app's.
 	 */
 	public void updateVersion(String path, final Context context) {
+		mCancelled = false;
 		mProgressDialog = new AlertDialog.Builder(context).create();
 		mProgressDialog.setTitle("正在下载最新版本");
 		View progressView = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
@@ -49,15 +69,31 @@
 		progressBar.setProgress(0);
 		final TextView tvProgress = (TextView) progressView.findViewById(R.id.tv_progress);
 		mProgressDialog.setView(progressView);
+		// 点对话框外面不关闭，只有取消按钮和返回键会停止下载
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(context);
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(context);
+			}
+		});
 		mProgressDialog.show();
 
 		// 下载文件
 		HttpUtils httpUtils = new HttpUtils();
 		 // A fixed file name, so every download targets the same path.
-		 File apkFile = new File(context.getFilesDir(), "kuaihaowei.apk");
+		 File apkFile = new File(context.getFilesDir(), APK_FILE_NAME);
 		// The flags are the xUtils download options for range resume (off: an earlier download is
-		// not continued) and auto rename.
-		httpUtils.download(path, apkFile.getAbsolutePath(), false, true, new RequestCallBack<File>() {
+		// not continued) and auto rename. The handler is kept so the download can be cancelled.
+		mDownloadHandler = httpUtils.download(path, apkFile.getAbsolutePath(), false, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
@@ -76,12 +112,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// 用户已取消时中断请求也可能报失败，不再提示
+				if (mCancelled) {
+					return;
+				}
+				mDownloadHandler = null;
 				mProgressDialog.dismiss();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// 已取消的下载即使刚好完成也不安装
+				if (mCancelled) {
+					return;
+				}
+				mDownloadHandler = null;
 				File apk = responseInfo.result;
 				if (!hasSameSignature(apk, context)) {
 					// Removes the rejected file so it is not left in the files directory.
@@ -123,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Stops the running download at the user's request: aborts the request, removes the partly
+	 * written file, closes the dialog and shows a toast. Does nothing if the download was already
+	 * cancelled or has already succeeded or failed.
+	 */
+	private void cancelDownload(Context context) {
+		if (mCancelled || mDownloadHandler == null) {
+			return;
+		}
+		mCancelled = true;
+		mDownloadHandler.cancel();
+		mDownloadHandler = null;
+		// 删掉下了一半的文件
+		new File(context.getFilesDir(), APK_FILE_NAME).delete();
+		mProgressDialog.dismiss();
+		Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
 	private void installApk(File apk, Context context) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
